The instrument categories screen loads its list once, when its view is created. If the user puts the app in the background and comes back much later, the same view is still there and shows the categories from the first load, however old they are. Only leaving the screen and opening it again brings fresh ones.

When the user returns to the screen five minutes or more after the categories were last requested, request them again, replacing any older request that is still unfinished. A shorter absence must not cause another load, and opening the screen must still load the categories exactly once.

The only request for categories sits at the end of `onViewCreated`. It launches a coroutine on `viewLifecycleOwner.lifecycleScope` with `launchWhenStarted`, calls `categoriesViewModel.repository.getCategories()` and posts the result to `categoriesViewModel.categoriesState`. That block runs once per view. `launchWhenStarted` is easy to misread here: it holds the block back until the lifecycle is started and pauses it while the lifecycle is stopped, but it does not run the block again on a later start.

When the app goes to the background and returns, the fragment normally goes through a stop and a start while its view survives. `onStart` then calls `categoriesViewModel.start()` and nothing else of its own. I still have to check whether `start()` reloads anything, but the file's header comment attributes fetching to the coroutine started with the view, so it probably does not. The result is a list that can be hours old on a screen that looks freshly opened.

`onStart` is the right place to react, because it runs on every return to the screen. It also runs right after the view is created, so an unconditional fetch there, next to the existing one, would load twice on opening. Moving the fetch from `onViewCreated` to `onStart` would avoid the double load, but it would then refetch after every glance at another app. I want an age check, so that brief absences cost nothing.

One alternative is `repeatOnLifecycle`, which restarts its block on each start. It has the same problem as the unconditional fetch, and it would still need a timestamp to skip the short absences. A periodic timer is another option, but it would do work while the user is looking at the list and could change the rows under their finger. Tying the refresh to the return keeps it to a moment when the user expects the screen to settle.

So I keep the fetch in a private `fetchCategories()`, which `onViewCreated` calls unconditionally, and add `refreshOutdatedCategories()`, which `onStart` calls after `categoriesViewModel.start()`. The second function subtracts `categoriesRequestedAt` from the current time and fetches only if the age is at least `CATEGORIES_MAX_AGE_MS`, which is five minutes. Opening the screen sets the timestamp in `onViewCreated`, so the `onStart` that normally follows at once sees an age near zero and leaves the pending fetch alone.

I record the time of the request, not the time the result arrives. A `launchWhenStarted` coroutine can be suspended in `getCategories()` when the app goes to the background, and its continuation then waits until the next start. If I stamped the time after the call returned, a result obtained twenty minutes earlier would be marked as brand new. The request time can only make the data look slightly older than it is, which is the safe direction.

The same situation decides what happens to a fetch that is still unfinished. If the user returns after the limit, `fetchCategories()` cancels `categoriesJob` before launching the new coroutine, so an old answer should not be posted over a newer one. If the user returns before the limit, the paused coroutine simply resumes and posts its result. This is why I keep the `Job` that `launchWhenStarted` returns. Skipping the refresh whenever a job is active would be simpler, but it would let exactly the outdated answer through.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and sleep is probably where most of a long absence is spent; `uptimeMillis()` would stop in deep sleep and underestimate the age. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could make the age negative or far too large.

Take a view created when the clock reads 1,000,000 ms. At present one fetch runs, and a return at 2,800,000 ms, thirty minutes later, shows the same list because nothing requests a new one. With the age check, that return computes 1,800,000 ms, which is above 300,000 ms, so it fetches again and moves the timestamp to 2,800,000. A return at 1,120,000 ms computes 120,000 ms and does nothing, as today. At 1,300,000 ms the age is exactly 300,000 ms and the list is refreshed, because the comparison is `>=`.

View recreation needs no special handling. A new view goes through `onViewCreated`, which fetches whatever the age is, just as it does now. The previous view's job is already cancelled with its lifecycle scope by then, so the extra `cancel()` is harmless. The timestamp and the job can live in plain fields, because a new fragment instance starts with its own first fetch. The main activity creates the fragment with its empty constructor, and that stays possible, since the limit is a private constant and not an argument.

The refreshed list takes the same route as the first one, through `categoriesState.post`, so I add no second way into the adapter. Two things outside this change remain to be checked. If the repository answers from a long-lived cache, the second request will return the old data, and the limit would have to be agreed with that cache. I also want to confirm that the adapter keeps the scroll position when it receives the same categories again, which it probably does.

A test should count calls to `getCategories()` on a fake repository. Opening the screen must give one call, a stop and start just under five minutes later must leave the count at one, and a stop and start at five minutes must raise it to two. A further return shortly after that must not add a third, which proves that the timestamp moves with each request. One more case should hold the first call unfinished, return after the limit, and assert that only the second answer is posted. The header comment also has to mention the repeated request, since it currently speaks only of a coroutine started with the view.

@@ -2,13 +2,15 @@
  * Lists instrument categories under an app bar and page title that track the list as it scrolls,
  * and starts and stops the categories view model along with the fragment. Categories feed the
  * adapter, and loading-state values go to the activity-scoped coordinator. A coroutine started
- * with the view fetches categories from the repository and posts them back. Bottom window insets
- * become extra list padding and the height of a placeholder bar.
+ * with the view fetches categories from the repository and posts them back. The fetch is repeated
+ * when the user returns to the screen after the categories have become outdated. Bottom window
+ * insets become extra list padding and the height of a placeholder bar.
  */
 package app.sdk
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,14 @@
 import com.minolia.douughapp.R
 import com.minolia.douughapp.main.AppCoordinator
 import com.minolia.douughapp.widget.pageheader.PageHeaderAppBarLayout
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Age in milliseconds from which the categories count as outdated when the user returns to the
+ * screen. After a shorter absence the present list is kept.
+ */
+private const val CATEGORIES_MAX_AGE_MS = 5 * 60 * 1000L
 
 class InstrumentCategoriesFragment : BaseFragment() {
     private var recyclerView: RecyclerView? = null
@@ -31,6 +40,18 @@
      * and a repeated call still gives 64.
      */
     private var bottomPadding: Int = 0
+
+    /**
+     * Time of the latest categories request, as given by SystemClock.elapsedRealtime(), which also
+     * counts the time the device sleeps. The request time is kept instead of the arrival time,
+     * because a fetch paused in the background may deliver its result long after it was made.
+     */
+    private var categoriesRequestedAt: Long = 0L
+
+    /**
+     * The latest categories fetch, kept so that a newer one can cancel it.
+     */
+    private var categoriesJob: Job? = null
 
     /**
      * Shared with the activity, so close and navigation requests go to the app-level coordinator.
@@ -50,6 +71,9 @@
         super.onStart()
         // Paired with stop() in onStop, so each start is matched by one stop.
         categoriesViewModel.start()
+        // Does nothing right after the view is created, since onViewCreated has just requested
+        // the categories.
+        refreshOutdatedCategories()
     }
 
     override fun onStop() {
@@ -97,7 +121,27 @@
         collectAfterLifecycle(categoriesViewModel.loadingStateFlow, mainViewModel::navigateToInstrumentCategory)
 
         // instrumentCategories update flow
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        fetchCategories()
+    }
+
+    /**
+     * Requests the categories again if the latest request is at least CATEGORIES_MAX_AGE_MS old.
+     */
+    private fun refreshOutdatedCategories() {
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        if (age >= CATEGORIES_MAX_AGE_MS) {
+            fetchCategories()
+        }
+    }
+
+    /**
+     * Fetches the categories and posts them to the view model once the view is started. A fetch
+     * that is still unfinished is cancelled, so its older result does not replace the new one.
+     */
+    private fun fetchCategories() {
+        categoriesJob?.cancel()
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             categoriesViewModel.categoriesState.post(categoriesViewModel.repository.getCategories())
         }
     }
